A date or time field in the swap editor keeps whatever Date object it is handed and hands that same object back to callers. Date is mutable. If the caller's Date changes later, or someone changes the Date they got back, the field's value changes without any change notification. The bound text then no longer matches the value the field reports. Two fields built from one Date also silently move together.

Each field should own its date. Only an explicit set should change the value, and every such change should refresh the view. A null date should keep behaving as it does today.

This view model wraps one Date and formats it on every read of getValue, either as a short time or a short date. Title, error, visibility, enabled state and the date itself all change through setters. Each setter stores the value and raises the matching binding property. For the date that property is value, because the displayed text comes from mDate.

That contract only holds if mDate cannot change behind the view model's back, and today it can. Both constructors assign the incoming Date straight to mDate. setDate does the same, and getDate returns mDate itself. java.util.Date is mutable, so anyone holding that reference can call setTime on it. The view model's state then changes, but notifyPropertyChanged(BR.value) never fires. The bound text keeps showing the old formatted value while getDate reports the new one.

This is not only theoretical. The swap edit screen builds an end date field and an end time field, each from mCustomPeriod.getEnd(). If that getter returns the period's own Date, which is probably the case, both fields share one instance. The same goes for the respond-by field, which is built from mRespondByDate.getTime(). A later setDate(timeTo) on the date field also stores the caller's reference, so whatever the caller does to timeTo afterwards leaks in too.

Take a concrete case. Two fields are created from the same Date d holding 09:00 on some day, one with Format.DATE and one with the default TIME. Later some code calls d.setTime for 17:30 on that day. Today both fields return 17:30 from getDate, but no event was raised, so the time field's bound text still reads the short form of 09:00 until something else triggers a rebind. After the fix, both fields keep 09:00 internally and report it from getDate. The value only changes when setDate is called, and that call notifies value. The second direction works the same way. Today a caller who does getDate().setTime(x) silently rewrites the field. After the fix that call changes only the caller's copy.

The fix is to copy at the boundaries: on the way in through both constructors and setDate, and on the way out through getDate. I'll put this in one small private static helper that copies via new Date(date.getTime()) and passes null through unchanged. A field created or set with null then keeps its current behaviour, whatever getValue does with a null date today, and I don't want to change that here. Date.clone() would also work, but it returns Object and needs a cast. It would also carry over a Date subclass such as java.sql.Timestamp with its extra state. A plain new Date of the same millisecond value is all the formatter needs.

The other option the code suggests is to copy only on the way in and keep returning mDate. That still leaves getDate as a back door, and callers in the edit and submit flows clearly read dates back to validate and submit them. Copying only on the way out would fail the other way, because the shared Date from the period would still be the field's state. Both ends need the copy.

While I'm in the constructors, I'll have the one-argument constructor delegate to the two-argument one with Format.TIME. That way the copy happens in exactly one constructor body and the visible and enabled defaults live in one place. What callers get stays the same: a TIME field, visible, enabled, no title or error. The javadoc on the one-argument constructor stays true. I'll add a short javadoc to the two-argument constructor and to getDate saying the date is copied, and extend the class header comment to say the date is held as a private copy.

The caller-visible difference is intentional and narrow. Code that mutates the Date it passed in, or the Date it got from getDate, and expects the field to follow, will no longer see that. I'd still check the swap edit and submit view models for that pattern. From how they use the field, they seem to go through setDate, which keeps working and still notifies value. getDate now allocates a new Date per call, which is negligible for a form field. Identity comparisons between getDate results and the caller's original object would now be false. Equality by value still holds, and nothing suggests identity is relied on.

A test should pin down four things. First, build a field from a Date, mutate the original, and check that getDate still returns the original millisecond value. Second, mutate the object returned by getDate and check that a second getDate call is unaffected. Third, call setDate with a Date, mutate that argument, and check the stored value did not move. Fourth, construct with null and call setDate(null), and check that getDate returns null without throwing. A listener-based check would also help: register a property-changed callback, mutate an external Date, and assert that nothing was notified and getDate did not change, which is exactly the case where the text and the value drift apart today.

@@ -3,6 +3,10 @@
  * format, a title, an error text and visible and enabled flags. Each setter stores its value and
  * then raises the change for the matching binding property, so the view refreshes. The displayed
  * text is not stored; it is formatted from the current date on every read.
+ *
+ * The date is kept as a private copy. It is copied when it comes in through a constructor or
+ * setDate and again when getDate hands it out, so a Date that is shared with other fields or
+ * changed by a caller afterwards can never alter the displayed value without a change event.
  */
 package com.calbeno.myday.swapnew;
 
@@ -27,14 +31,15 @@
      * Defaults to the TIME format. A new field starts visible and enabled, with no title or error.
      */
     public SwapDateTimeViewModel(Date date) {
-        mDate = date;
-        mFormat = Format.TIME;
-        mVisible = true;
-        mEnabled = true;
+        this(date, Format.TIME);
     }
 
+    /**
+     * Starts visible and enabled, with no title or error. The given date is copied, so later
+     * changes to the caller's Date do not reach this field.
+     */
     public SwapDateTimeViewModel(Date date, Format format) {
-        mDate = date;
+        mDate = copyOf(date);
         mFormat = format;
         mVisible = true;
         mEnabled = true;
@@ -78,8 +83,12 @@
         return mEnabled;
     }
 
+    /**
+     * Returns a copy of the current date. Changing the returned Date has no effect on this field;
+     * use setDate to change it so the displayed value is refreshed.
+     */
     public Date getDate() {
-        return mDate;
+        return copyOf(mDate);
     }
 
     public void setTitle(String title) {
@@ -96,7 +105,9 @@
     }
 
     public void setDate(Date date) {
-        mDate = date;
+        // Copied so that later changes to the caller's Date cannot change the value behind the
+        // bound text without a notification.
+        mDate = copyOf(date);
         // The notified property is value, not date, because getValue formats mDate.
         notifyPropertyChanged(BR.value);
     }
@@ -111,6 +122,14 @@
         notifyPropertyChanged(BR.enabled);
     }
 
+    /**
+     * Copies a Date so this field never shares a mutable instance with its callers. Null stays
+     * null, so a field without a date behaves as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public enum Format {
         TIME, DATE
     }
